When someone works through a row of social follow suggestions and follows the last card, the whole row vanishes from the feed, even though creator suggestions may still be on offer. The strip already turns to creators when too few social suggestions arrive at the start, so engaged users get less than those who had none. Following the last social card should bring creator suggestions into the same row. The row should go away only when there are too few creators to show, that lookup fails, or the creators have all been followed too.

The strip has two sources of people, tried in a fixed order. Each bind asks for socialSuggestions, and when the result is null or has fewer than two entries the callback asks for creatorSuggestions instead. That choice is made only when a response arrives. Once social cards are on screen, nothing in the follow handling looks at the second source again.

The gap shows in the delayed removal. When the list has exactly one card left, the code removes it, notifies the inner adapter, calls deleteAt with the feed position and marks the item as no longer carrying suggestions. It does this whichever action produced the cards. A user who has followed every social suggestion therefore loses the row, while a user whose social result was too small gets a strip of creators.

Take a row at feed position 4 whose social response holds three people. After two follows the list has one card. Following that one takes the size-equals-one path today, so deleteAt(4) runs and the row is gone. With the new behaviour the same tap empties the list and starts a creatorSuggestions request for the same row. If that returns six creators, they fill the strip and the row stays at position 4.

If the creator lookup returns only one person, the existing rule still applies: fewer than two is too few. For an ordinary fallback the strip is then hidden. For a refill I want today's ending instead, so deleteAt(4) runs and the item flag is cleared. Hiding alone would leave a feed row that the user has just emptied, whereas today that row is deleted outright.

So the request has to know why it was made. The action string is not enough, because creatorSuggestions is used both for the fallback at bind time and for the refill, and the two need different endings. I keep loadSuggestion with its public signature as the entry point and move the body into a private method with a refill flag. Anything that calls loadSuggestion today passes the same four arguments and gets a non-refill request, which ends as it does now.

The quiet returns need care. At present a missing body or an unsuccessful flag leaves the views untouched, and onFailure does nothing. That is reasonable when a strip may still hold cards, but after the last follow there are none, and doing nothing would strand an empty strip in the feed. For a refill, each of these outcomes drops the row. For every other request they stay silent.

I considered asking for creators earlier, while one social card remains, and adding them behind it. That would avoid a moment with no cards. But the remaining person could also be among the creators, and the list here is raw, with nothing in this code that says how two entries should be compared. Waiting until the list is empty means the two sources never mix. The cost is a short blank strip while the request runs, which I accept.

I also considered calling loadSuggestion with the social action again, in case the server has more people by then. That could go on asking for as long as new social results appear, and it leaves unclear when the row ends. Going from social to creators once gives a fixed end: when the last creator card is followed, the action is no longer the social one, so the row is dropped as it is today.

Recycling is the subtle part. The removal runs after a delay, and the holder may have been bound to another row by then. Starting a refill at that point would replace currentCall, so the new row's own response would be treated as stale and creators meant for the old row would land in the wrong place. I therefore refill only if the call that produced these cards is still currentCall. If it is not, the code deletes the old row at its captured position, exactly as now.

The opposite order matters too. Suppose the refill is in flight for row 4 and the holder is then bound to row 9. The new request takes over currentCall, so the refill's response returns at the existing check, and I put the same check in front of the drop in onFailure. Row 4 then keeps its flag and is not deleted. If it is bound again, it starts from the social action with a fresh lookup, which is a sound result for a row whose outcome was never settled.

The two removal branches repeat the same three steps: remove the entry, call notifyRemove, and rebind the cards that follow. I fold them into one sequence and record beforehand whether the list held a single card. An empty list still does nothing, which covers a second tap on the last card whose removal runs after the first. When a card is tapped twice while others remain, the second lookup gives -1 and the removal throws into the existing catch, as before. That throw comes ahead of the refill decision, so it cannot start a request by accident.

Dropping the row now happens from several places, so it gets its own small method. It keeps the present order, with the listener first if there is one and then setFollowSuggestion(false). It also keeps its own try and catch, because a refill ends in a network callback and not inside the delayed removal's try block. A listener that throws there should be handled the way it is handled today.

One limit remains. The feed position is still the one given at bind time, and a refill makes the wait before deleteAt a little longer. If the outer feed can remove rows above this one without binding it again, that position could be out of date, but the same exposure already exists between binding and the last follow. Whether the creator lookup leaves out people followed moments earlier is up to the server; it probably does, and it is worth checking.

A test with a controllable API should follow every card of a social strip and expect one creatorSuggestions request and no deleteAt. From there, two or more creators should keep the row, while one creator, an unsuccessful body and a failure should each call deleteAt once with the bound position. Following all the refilled creators should delete the row with no third request. A last case should rebind the holder before the delayed removal runs and check that the newer request keeps its place as currentCall.

@@ -3,8 +3,10 @@
  * time the row is bound. loadSuggestion asks for one suggestion action. Its callback then does one
  * of three things: retries with a second action, hides the strip, or builds the inner adapter and
  * wires the follow and view-all handlers. The newest call is kept in a field so that only its
- * response may touch the views. A follow tap removes that card after a delay, and removing the
- * last card asks the outer feed to drop the whole row.
+ * response may touch the views. A follow tap removes that card after a delay. Removing the last
+ * social card refills the strip with creator suggestions; removing the last creator card, or a
+ * refill that brings too few cards, asks the outer feed to drop the whole row. For a refill,
+ * dropping the row takes the place of hiding the strip.
  */
 package com.velraria.cinco.holder;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.topview)
     public LinearLayout topView;
 
+    // The two suggestion sources, in the order in which a row uses them.
+    private static final String SOCIAL_ACTION = "socialSuggestions";
+    private static final String CREATOR_ACTION = "creatorSuggestions";
+
     private DefaultPreferences defaultPreferences;
     /**
      * The request most recently started for this holder; a callback whose call is not this one
@@ -58,9 +64,17 @@
     public void onBind(int position, FeedMetaData item, FeedDeleteListener feedDeleteListener, RecyclerViewFollowButtonListener latestFeedListener) {
         // Each bind starts with the social action, and the adapter position becomes the feed
         // position later handed to the delete listener.
-        loadSuggestion("socialSuggestions",feedDeleteListener,item,position);
+        loadSuggestion(SOCIAL_ACTION,feedDeleteListener,item,position);
     }
     public void loadSuggestion(String action,FeedDeleteListener deleteListener, FeedMetaData item,int mainFeedPosition){
+        requestSuggestions(action,deleteListener,item,mainFeedPosition,false);
+    }
+
+    /**
+     * Starts one suggestion request. With refill set, the strip has just lost its last card, so
+     * every outcome without enough new cards drops the feed row instead of leaving it empty.
+     */
+    private void requestSuggestions(String action,FeedDeleteListener deleteListener, FeedMetaData item,int mainFeedPosition,boolean refill){
 
         ApiClient apiClient = ApiClient.getmInstance();
         // Three stored preference values go with the action on every request, so a changed stored
@@ -73,18 +87,24 @@
             @Override
             public void onResponse(Call<PeopleApiResponse> call, Response<PeopleApiResponse> response) {
                 if(peopleApiResponseCall != currentCall) return;
-                if(response.body() == null) return;
                 PeopleApiResponse peopleApiResponse = response.body();
                 // A missing body or an unsuccessful flag leaves the views as they were and starts
-                // no fallback.
-                if(!peopleApiResponse.isSuccess())return;
+                // no fallback. Only a refill acts on it, because its strip has no cards left.
+                if(peopleApiResponse == null || !peopleApiResponse.isSuccess()){
+                    if(refill){
+                        dropRow(deleteListener,item,mainFeedPosition);
+                    }
+                    return;
+                }
                 List peoplesMetaData = peopleApiResponse.getResult();
                 // Fewer than two results counts as too few, so a single suggestion is never shown
                 // on its own.
                 if(peoplesMetaData == null || peoplesMetaData.size() < 2){
                     // Too few social suggestions: fall back to creator suggestions once
-                    if(action.equalsIgnoreCase("socialSuggestions")){
-                        loadSuggestion("creatorSuggestions",deleteListener,item,mainFeedPosition);
+                    if(action.equalsIgnoreCase(SOCIAL_ACTION)){
+                        loadSuggestion(CREATOR_ACTION,deleteListener,item,mainFeedPosition);
+                    }else if(refill){
+                        dropRow(deleteListener,item,mainFeedPosition);
                     }else{
                         // Dropping the adapter as well as hiding the strip keeps a recycled holder
                         // from holding cards bound for an earlier row.
@@ -117,24 +137,22 @@
                             // not 3.
                             int position = peoplesMetaData.indexOf(followed);
                             try {
-                                // Removing the only card left empties the strip, so the whole feed
-                                // row is deleted through the listener and the item is marked as no
-                                // longer carrying suggestions.
-                                if(peoplesMetaData.size() == 1){
-                                    peoplesMetaData.remove(position);
-                                    peopleSuggestionAdapter.notifyRemove(position);
-                                    // Rebinds the cards after the removed one so they pick up
-                                    // their new positions. With 5 cards and position 2 removed,
-                                    // this covers positions 2 to 3.
-                                    peopleSuggestionAdapter.notifyItemRangeChanged(position, peoplesMetaData.size() - position);
-                                    if(deleteListener != null){
-                                        deleteListener.deleteAt(mainFeedPosition);
-                                    }
-                                    item.setFollowSuggestion(false);
-                                }else if(peoplesMetaData.size() > 1){
-                                    peoplesMetaData.remove(position);
-                                    peopleSuggestionAdapter.notifyRemove(position);
-                                    peopleSuggestionAdapter.notifyItemRangeChanged(position, peoplesMetaData.size() - position);
+                                if(peoplesMetaData.isEmpty()) return;
+                                boolean lastCard = peoplesMetaData.size() == 1;
+                                peoplesMetaData.remove(position);
+                                peopleSuggestionAdapter.notifyRemove(position);
+                                // Rebinds the cards after the removed one so they pick up their
+                                // new positions. With 5 cards and position 2 removed, this covers
+                                // positions 2 to 3.
+                                peopleSuggestionAdapter.notifyItemRangeChanged(position, peoplesMetaData.size() - position);
+                                if(!lastCard) return;
+                                // An emptied social strip goes on with creators in the same row.
+                                // If a newer request has started, this holder may already serve
+                                // another row, so a refill must not replace that request.
+                                if(action.equalsIgnoreCase(SOCIAL_ACTION) && peopleApiResponseCall == currentCall){
+                                    requestSuggestions(CREATOR_ACTION,deleteListener,item,mainFeedPosition,true);
+                                }else{
+                                    dropRow(deleteListener,item,mainFeedPosition);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -149,11 +167,29 @@
                 });
             }
 
-            // A failed request leaves the strip as it was and starts no fallback.
+            // A failed request leaves the strip as it was and starts no fallback. A failed refill
+            // drops the row, unless a newer request has taken over this holder.
             @Override
             public void onFailure(Call<PeopleApiResponse> call, Throwable t) {
-
+                if(refill && peopleApiResponseCall == currentCall){
+                    dropRow(deleteListener,item,mainFeedPosition);
+                }
             }
         });
     }
+
+    /**
+     * Deletes the whole feed row through the listener and marks the item as no longer carrying
+     * suggestions.
+     */
+    private void dropRow(FeedDeleteListener deleteListener, FeedMetaData item,int mainFeedPosition){
+        try {
+            if(deleteListener != null){
+                deleteListener.deleteAt(mainFeedPosition);
+            }
+            item.setFollowSuggestion(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
